The fingerprint dialog gives up on the first finger that does not match. One slightly misplaced touch closes the dialog and reports error 0x14200001, so the user has to start the whole operation again. Callers should be able to allow a few tries in one dialog. Between tries the dialog should stay open and say how many tries are left. After the last allowed failure it should report 0x14200001 exactly as it does now. Existing callers that ask for nothing different must keep today's single-try behaviour.

Today showFingerBoard starts one scan and puts an AlertDialog in front of it. The dialog is stored only in the static keyBoard field. In the callback, onAuthenticationFailed calls closeKeyBoard at once and then sends 0x14200001 with "指纹验证失败". The comment there states the rule plainly: the first failed finger ends the dialog and there is no second try. A finger that merely lands badly therefore counts the same as a wrong finger, and the caller gets an error back.

Nothing forces that behaviour. onAuthenticationFailed is not terminal: the scan stays active and the system goes on listening for another finger. The code ends the request by choice, by cancelling the scan through closeKeyBoard. So a retry can be as simple as not closing and updating the dialog's text instead.

Two shapes come to mind. I could change the default to something like three tries for everyone. That would change what the existing SignetCoreApiActivity call gets, since a mismatch would no longer produce an immediate 2111 answer. So I keep the three-argument showFingerBoard and make it delegate with a limit of 1. The new limit goes into a four-argument overload taking maxTries. The overload is the real implementation, and the existing call keeps compiling and behaving as before. I also considered a static setting on DialogUtil, but the class already suffers from shared static state: keyBoard, tipWindow and fingerSignal. A per-call argument does not leak from one request into the next.

The counter has to live with the request, not in a static field. The natural home is a private int inside the anonymous AuthenticationCallback. Each call to showFingerBoard creates a fresh callback, so the count starts at zero for every request. The callbacks are delivered with a null handler, so they probably arrive on the main thread. That means the counter and the dialog's setMessage are touched from the same thread, with no locking needed.

To change the message, the failure path needs the dialog itself. keyBoard is typed as a plain Dialog and can be overwritten or nulled by closeKeyBoard. So I keep the result of show() in a local final AlertDialog named fingerDialog, and then assign it to keyBoard as before. closeKeyBoard still finds and dismisses it. The cancel button and the success path behave exactly as they did.

In onAuthenticationFailed the count goes up first. If it is still below the allowed number, the dialog gets the message "指纹不匹配，请重试（剩余N次）", where N is allowed minus failures, and the method returns without closing anything. Only when the count reaches the limit does the old path run, with closeKeyBoard and 0x14200001 "指纹验证失败". The text and the code of the final error stay as they are.

A limit of 1 gives today's behaviour. For example, with the three-argument call, the first failure makes failures 1, and 1 < 1 is false, so the dialog closes and the handler gets 0x14200001, the same as now. With maxTries 3, the first failure leaves the dialog open showing "剩余2次". The second shows "剩余1次". The third makes failures 3, and 3 < 3 is false, so it closes and sends the error. A value of 0 or below would otherwise close on the first failure anyway. I clamp it with Math.max(1, maxTries) into allowedTries, so 0 behaves like 1, and I say so in the overload's doc.

Some edge cases need care. The system keeps its own count of failed attempts and probably locks the sensor after a handful, delivering onAuthenticationError with a lockout message. That error arrives while the signal is not cancelled, so the existing error branch closes the dialog and reports 0x14200001 with the system's text. A very large maxTries is therefore capped in practice by the platform, and the caller still gets one clean error answer. Pressing cancel between tries still cancels the signal first, so the later cancelled error is ignored and only 2115 goes out. On success after earlier failures, the counter simply no longer matters. The switch-off path for request 1032 shares the same retry logic, which is what a user would expect there too.

Several comments have to change with the behaviour. The onAuthenticationFailed comment about there being no second try becomes false for limits above 1, so it now describes the retry rule. The doc of the three-argument method states that it allows a single finger. The new overload's doc explains the limit and the clamping. A test should pin down a few things. With the default call, one failure closes the dialog and sends 0x14200001 exactly once. With a limit of 3, two failures leave keyBoard showing with the remaining-count message and send nothing, and the third sends the error and closes. A success after one failure still sends 2119 with the decrypted PIN. Cancel after a failure sends only 2115.

@@ -92,9 +92,20 @@
 
     /**
      * Asks for the finger. On success it gives the PIN stored when the finger was switched on
-     * (2119), or for request 1032 switches the finger off (2022).
+     * (2119), or for request 1032 switches the finger off (2022). The first finger that does not
+     * match ends the dialog with 0x14200001.
      */
     public static void showFingerBoard(final Activity activity, final Handler handler, final String msspID) {
+        showFingerBoard(activity, handler, msspID, 1);
+    }
+
+    /**
+     * Like showFingerBoard above, but lets up to maxTries fingers be tried before it gives up with
+     * 0x14200001. Between tries the dialog stays open and says how many are left; a value below 1
+     * counts as 1.
+     */
+    public static void showFingerBoard(final Activity activity, final Handler handler, final String msspID,
+            int maxTries) {
         // Request 1032 switches the finger off; it needs no cipher, since nothing is decrypted on
         // that path.
         final boolean switchOff = activity.getIntent().getIntExtra("BUNDLE_KEY_REQ_CODE", 0) == 1032;
@@ -113,11 +124,14 @@
             AndroidUtil.handleException(new SignetApiException(e.toString()), handler);
             return;
         }
+        // Below 1 no finger could be tried at all, so it counts as 1.
+        final int allowedTries = Math.max(1, maxTries);
         fingerSignal = new CancellationSignal();
         // A local copy lets the callbacks check this request's signal even after closeKeyBoard
         // clears fingerSignal.
         final CancellationSignal signal = fingerSignal;
-        keyBoard = new AlertDialog.Builder(activity).setTitle("指纹验证").setMessage("请验证已录入的指纹").setCancelable(false)
+        // Kept as an AlertDialog so a failed try can change its message while it stays open.
+        final AlertDialog fingerDialog = new AlertDialog.Builder(activity).setTitle("指纹验证").setMessage("请验证已录入的指纹").setCancelable(false)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -127,8 +141,12 @@
                         AndroidUtil.sendMessage(2115, null, handler);
                     }
                 }).show();
+        keyBoard = fingerDialog;
         FingerprintManager manager = (FingerprintManager) activity.getSystemService(Context.FINGERPRINT_SERVICE);
         manager.authenticate(crypto, signal, 0, new FingerprintManager.AuthenticationCallback() {
+            // Fingers that did not match so far in this request.
+            private int failures;
+
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
                 // Closes the dialog and cancels the scan before any answer is sent.
@@ -154,8 +172,14 @@
 
             @Override
             public void onAuthenticationFailed() {
-                // The first failed finger already ends the dialog with error 0x14200001; there is
-                // no second try.
+                // The scan keeps listening after a finger that does not match, so while tries are
+                // left the dialog only says how many remain; the last allowed failure ends it with
+                // error 0x14200001.
+                failures++;
+                if (failures < allowedTries) {
+                    fingerDialog.setMessage("指纹不匹配，请重试（剩余" + (allowedTries - failures) + "次）");
+                    return;
+                }
                 closeKeyBoard();
                 AndroidUtil.handleException(new SignetApiException("0x14200001", "指纹验证失败"), handler);
             }
